The certificate number field only limits typed characters after the user picks a type from the certificate dialog. The screen starts with the ID card type already chosen, yet the field accepts any character until the dialog has been opened. The preset ID card type should restrict input from the start, exactly as it does when ID card is picked from the dialog.

In onCreate the screen presets information.cerType to a cerType named "身份证" with code "0001". That is the same code that triggers the ID-number check on submit. The comment there admits that the digit-and-X key listener is only installed after a type is picked from the dialog, and nothing near it calls setKeyListener on cardNumTextView. So a user who keeps the default type can type letters, a lowercase 'x' or punctuation into the number field. Those characters are only caught, if at all, by the ID-number check when OK is pressed. The filter depends on whether the user happened to open the dialog, not on the type that is actually selected, and that inconsistency is the gap.

I want the preset to get the same filter the dialog installs for "0001": digits plus uppercase 'X', reporting InputType.TYPE_CLASS_TEXT. The dialog builds that listener inline inside its item click handler, so it cannot be reused as it stands. Pulling the dialog's whole if/else out into a shared method would churn a large block of working code for no visible gain. Instead I add a small private factory, cardNumKeyListener, that takes the accepted characters as a String and returns a NumberKeyListener. Its getInputType and getAcceptedChars mirror the dialog's listeners. onCreate calls it with "1234567890X", the same characters in the same order as the dialog's "0001" array, right after the preset type is stored. The dialog keeps its own listeners, so any later pick still replaces this one the same way it replaces an earlier pick. The new call sits after cardNumTextView has been looked up, so the field exists when the listener is set.

For edge cases: lowercase 'x' stays rejected, matching the dialog's behaviour for "0001". Because the listener reports plain text, the field's keyboard type probably becomes plain text from the start, as it already does after any dialog pick. Switching to a non-ID type in the dialog still installs the digits-only listener and drops 'X'. The preset comment has to be rewritten, since its statement that the filter only appears after a dialog pick would become false. Nothing about the submitted "realnamepost" string, the validation messages or the default type text changes.

Two examples. Before, with the default type, typing "ABC123" shows "ABC123"; afterwards the letters are refused and the field holds "123". Before, typing "11010519491231002x" leaves the lowercase 'x' in place, and the ID-number check then decides the outcome. Afterwards the 'x' is refused, leaving "11010519491231002", and the user has to type 'X'.

A test should start the activity, skip the dialog, and send key events for 'A', 'x', 'X' and '5' to the number field. Only "X5" should appear. It should then pick a non-ID type from the dialog and confirm that 'X' is refused, which shows that the dialog still overrides the startup listener.

@@ -226,10 +226,11 @@
 		// 默认身份证
 		certiSelector.setText("身份证");
 		// The preset type uses code "0001", the same code that triggers the ID-number check on
-		// submit. The digit-and-X key listener is installed only after a type is picked from the
-		// dialog.
+		// submit, so the number field gets the same digit-and-X filter the dialog installs for
+		// that code; picking a type from the dialog replaces it.
 		cerType idCardType = new cerType("身份证", "0001");
 		information.cerType = idCardType;
+		cardNumTextView.setKeyListener(cardNumKeyListener("1234567890X"));
 
 		okButton = (Button) findViewById(R.id.realname_okbtn);
 		okButton.setOnClickListener(new OnClickListener() {
@@ -337,6 +338,25 @@
 
 	}
 
+	/**
+	 * Builds a key listener for the certificate number field that accepts only the characters in
+	 * accepted and reports plain text as its input type, like the listeners the dialog installs.
+	 */
+	private NumberKeyListener cardNumKeyListener(final String accepted) {
+		return new NumberKeyListener() {
+
+			@Override
+			public int getInputType() {
+				return InputType.TYPE_CLASS_TEXT;
+			}
+
+			@Override
+			protected char[] getAcceptedChars() {
+				return accepted.toCharArray();
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before any click handled here, using the window token of the view
